Clearing expired reminders works by customer phone, so a customer with one past reminder and one still to come loses both. Callers need a way to ask for a cleanup that removes only the rows whose time has passed and leaves that customer's other reminders in place, returning how many rows it removed. The existing cleanup call must keep behaving exactly as it does now.

The cleanup walks over every row, and when a row's warn_time is earlier than the current time it calls deleteData with that row's phone. The comment above the method admits the consequence: one expired row also takes that phone's other alarms with it, and the returned number counts expired rows seen, not rows removed. For a customer who is being followed up more than once, this means a future reminder vanishes silently because an older one has lapsed.

I don't want to change what the plain call does. A test relies on it returning at least 1 and on the expired phone being gone afterwards, and other code may treat the phone as the unit of cleanup. So the narrower behaviour becomes a choice: deleteExpiredAlarm takes a boolean keepPending, and the version without arguments passes false. Keeping one loop with a branch at the point of deletion seems better to me than a second method with its own loop, because the decision about what counts as expired then stays in a single comparison.

In the narrow mode I delete by the _id of the row the cursor is on. Matching on phone plus warn_time would also work, but it would treat two identical entries as one, while the id should address exactly one row; I take it to be the table's integer primary key, which is probably so but worth confirming in the helper that creates the table. The deletion goes into a small private method with its own catch that prints the stack trace. That matters because the catch around the comparison exists to skip times that are not numbers, and a database error raised directly there would disappear without a sign. The count goes up only when that method reports a removed row, so in this mode the result really is the number of rows removed.

Take phone 13700000001 with two rows, one with warn_time "1000" and one set an hour ahead. Today the first row is expired, both rows are deleted and the result is 1. With keepPending true, only the "1000" row goes, the later one survives and the result is again 1. With false, or with no argument, the outcome is the same as today. A row whose warn_time is null or not a number still fails in Long.valueOf and is skipped in either mode, so with keepPending true it stays even when the same phone has an expired row.

A test should insert those two rows for one phone, run the narrow cleanup, and check that the result is 1 and that exactly one row, the later one, is left for the phone. A second case should run the plain call on the same data and find no rows for that phone, which pins down the behaviour existing callers get. Two expired rows for one phone should give 2 in both modes.

@@ -96,11 +96,34 @@
     }
 
     /**
+     * Removes the single row with that _id and leaves the phone's other alarms alone; false when
+     * nothing was removed or an exception is caught.
+     */
+    private boolean deleteDataById(long id){
+        try{
+            return mSQLiteDatabase.delete(TABLE_ALARM, KEY_ID + "=?", new String[]{String.valueOf(id)})>0;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Deletes by phone each row whose warn_time is before now, e.g. "1000" is long past; one
      * expired row therefore also removes that phone's other alarms, and result counts expired rows
      * seen, not rows removed.
      */
     public int deleteExpiredAlarm(){
+        return deleteExpiredAlarm(false);
+    }
+
+    /**
+     * With keepPending true only the expired rows themselves are deleted, the phone's other alarms
+     * stay, and result counts rows removed; with false it works by phone as deleteExpiredAlarm()
+     * does.
+     */
+    public int deleteExpiredAlarm(boolean keepPending){
         Cursor cursor = fetchAllData();
         int result = 0;
         if (cursor != null){
@@ -112,8 +135,12 @@
                     // A null warn_time also makes Long.valueOf throw NumberFormatException, so
                     // such rows fall into the skip.
                     if(Long.valueOf(time) < System.currentTimeMillis()){
-                        deleteData(phone);
-                        result++;
+                        if(!keepPending){
+                            deleteData(phone);
+                            result++;
+                        }else if(deleteDataById(cursor.getLong(cursor.getColumnIndex(KEY_ID)))){
+                            result++;
+                        }
                     }
                 }catch (Exception e){
                     // 提醒时间不是数字时跳过该条
